A charge can carry an outbound amount and a return amount (importeIda and importeVuelta), but the class does nothing with them beyond storing text. It offers no way to build a charge with both legs in one step, no way to get what the two legs add up to, and no way to check that they agree with the charge amount. Every caller that needs those answers has to parse and round the texts itself. I want the charge to answer these questions itself, without changing the XML it maps to or what getImporteTotal returns today.

The class keeps every amount as a String bound by field access to an attribute of the cargo element. The only place those strings become numbers is getImporteTotal. It parses importe, adds importeCobrar, rounds half-up to two decimals and returns the text. If either value fails to parse, it falls back quietly. The two leg amounts, importeIda and importeVuelta, are declared and mapped as required attributes and have plain getters and setters. The comment on them says outright that no constructor sets them, and nothing in the class reads them as numbers.

That leaves a gap that belongs squarely to this class. A charge with a round-trip breakdown is exactly the thing this value object models. Anyone who wants to know what the two legs total, or whether they match importe, has to repeat the BigDecimal parsing and rounding that getImporteTotal already does for the other pair. Those copies will drift apart on the rounding mode and on how bad input is handled. Building such a charge also takes a constructor call plus two setter calls. So the wanted outcome has three parts: a constructor that takes the legs, a way to read their rounded sum, and a check that the breakdown agrees with importe.

For construction I add a five-argument constructor that delegates to the existing three-argument one and then assigns importeIda and importeVuelta. That keeps the existing pattern of chaining into the three-argument constructor. The no-argument constructor, which ObjectFactory.createCargo uses, is untouched and still leaves both legs null. I also add a setter that fills both legs at once, so code that already holds a Cargo can fill in the breakdown in one call. It does not touch importe.

For the sum I add getImporteIdaVuelta. It parses both legs, adds them, and rounds with setScale(2, BigDecimal.ROUND_HALF_UP). That is the same rounding getImporteTotal applies, so the two totals look alike. The open question is what to return when a leg is missing or not a number. getImporteTotal returns "0" when importe is missing or not a number. For the legs that would be misleading, because a charge with no breakdown at all would look like one whose legs really add up to zero. So I return null when either leg is null or fails to parse. Callers can then tell "no breakdown" apart from "breakdown of zero".

For the check I add isDesgloseCuadrado. It parses importe, takes the rounded leg sum from getImporteIdaVuelta, and compares the two after scaling importe to two decimals half-up as well. I compare with compareTo rather than equals, because BigDecimal.equals treats 10.0 and 10.00 as different. The method returns false if importe or either leg cannot be read, since a breakdown that cannot be read cannot be said to match.

Parsing goes through one small private static helper that returns a BigDecimal, or null on a null or unparseable string. It catches NumberFormatException only, not Exception, because the null case is handled before the constructor is called. I leave getImporteTotal as it is and do not route it through the helper. Its empty catch blocks have a particular effect: when importeCobrar fails, importe comes back unscaled, so "10.005" is returned as "10.005". Rewriting it risks changing that output, and nothing here asks for that. The helper also does not trim whitespace, which matches how getImporteTotal passes the raw string straight to new BigDecimal.

One alternative would be to fold the legs into getImporteTotal. That changes a result callers already depend on, and importeIda and importeVuelta are a breakdown of the charge, not extra amounts on top of it. Another would be to keep the legs as BigDecimal fields. That would change the bound attributes, and so the XML format and the serialized form, which other systems may rely on. Methods alone cost nothing in either respect. With XmlAccessType.FIELD, JAXB ignores the new getter, the is-method and the setter, so marshalled output stays exactly as it is. No fields are added, so the explicit serialVersionUID remains valid.

Two comments become false and need fixing. The file header says getImporteTotal is the only place the texts are treated as numbers. It also says the constructors chain into the three-argument one. The second statement stays true, since the new constructor chains there too, but the header should mention the legs and the new readers. The comment on importeIda says no constructor sets either leg, which stops being true. It should now say that only the five-argument constructor, a setter or unmarshalling sets them, and that the shorter constructors leave them null.

Take a worked example. A cargo with importe "10", importeIda "4.50" and importeVuelta "5.5" gives "10.00" from getImporteTotal, both now and later, because importeCobrar defaults to "0" through the chained constructors. Today the class says nothing about the legs. With the new methods, getImporteIdaVuelta returns "10.00", and isDesgloseCuadrado compares 10.00 with 10.00 and returns true. A second case: importeIda "10.005" and importeVuelta "5" give 15.005, which rounds half-up to "15.01". If importeVuelta is left null, as a no-argument Cargo leaves it, getImporteIdaVuelta returns null and isDesgloseCuadrado returns false.

There are edge cases for the check. Because both sides are rounded to two decimals before comparing, an importe of "15.005" counts as matching legs of "10.005" and "5": both round to 15.01. That fits how the class presents totals everywhere else. A negative leg parses and adds normally; whether refunds are allowed is not this class's concern. An importe that is null, or that is the empty string the no-argument path never produces but a setter could, makes the check return false rather than throw.

Tests should cover the following. The five-argument constructor sets all five fields, and the existing constructors still leave the legs null. getImporteIdaVuelta returns "10.00" for "4.50" and "5.5", "15.01" for "10.005" and "5", and null when either leg is null or is text such as "abc". isDesgloseCuadrado returns true when importe and the leg sum match at two decimals but differ in scale, false when they differ, and false when any of the three is unreadable. A marshalling round trip should show the cargo element's attributes unchanged, and getImporteTotal should still return "0.00" for a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge as text amounts bound by JAXB to attributes of a cargo element, using field
  * access so the annotated fields, not the accessors, are read and written. The constructors chain
- * into the three-argument one. getImporteTotal is the only place the texts are treated as numbers:
- * it adds importe and importeCobrar as BigDecimal and returns the sum as a string.
+ * into the three-argument one; the five-argument one also sets the outbound and return legs.
+ * getImporteTotal adds importe and importeCobrar as BigDecimal and returns the sum as a string;
+ * getImporteIdaVuelta and isDesgloseCuadrado read importeIda and importeVuelta as numbers too.
  */
 package com.solbevel.enterprise.core.vo.tarjeta;
 
@@ -32,8 +33,8 @@
     protected String tipo;
     
     /**
-     * Neither importeIda nor importeVuelta is set by any constructor, so both stay null until a
-     * setter or unmarshalling fills them.
+     * importeIda and importeVuelta are set only by the five-argument constructor, a setter or
+     * unmarshalling; the shorter constructors leave both null.
      */
     @XmlAttribute(required = true)
     protected String importeIda;
@@ -63,6 +64,13 @@
     	this.importe = importe;
         this.tipo = tipo;
         this.importeCobrar = importeCobrar;
+    }
+    
+    public Cargo(String importe, String tipo, String importeCobrar, String importeIda, String importeVuelta)
+    {
+    	this(importe, tipo, importeCobrar);
+    	this.importeIda = importeIda;
+    	this.importeVuelta = importeVuelta;
     }
 
     /**
@@ -94,6 +102,40 @@
     	return resultado.toString();
     }
     
+    /**
+     * Adds importeIda and importeVuelta and rounds the sum half-up to two decimals, for example
+     * "10.005" and "5" give "15.01". Returns null when either leg is null or not a number, so a
+     * cargo without a complete breakdown is not mistaken for one whose legs add up to zero.
+     */
+    public String getImporteIdaVuelta(){
+    	
+    	BigDecimal ida = aImporte(this.importeIda);
+    	BigDecimal vuelta = aImporte(this.importeVuelta);
+    	
+    	if (ida == null || vuelta == null) {
+    		return null;
+    	}
+    	
+    	return ida.add(vuelta).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+    
+    /**
+     * Tells whether importeIda plus importeVuelta equals importe once both sides are rounded
+     * half-up to two decimals, so importe "10" against legs "4.50" and "5.5" counts as equal.
+     * False when importe or either leg is null or not a number.
+     */
+    public boolean isDesgloseCuadrado(){
+    	
+    	BigDecimal total = aImporte(this.importe);
+    	String idaVuelta = getImporteIdaVuelta();
+    	
+    	if (total == null || idaVuelta == null) {
+    		return false;
+    	}
+    	
+    	return total.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(new BigDecimal(idaVuelta)) == 0;
+    }
+    
     public String getImporte(){
     	return this.importe;
     }
@@ -148,6 +190,29 @@
 
     public void setImporteVuelta(String importeVuelta) {
         this.importeVuelta = importeVuelta;
+    }
+
+    /**
+     * Sets both legs at once, leaving importe untouched.
+     */
+    public void setImportesIdaVuelta(String importeIda, String importeVuelta) {
+        this.importeIda = importeIda;
+        this.importeVuelta = importeVuelta;
+    }
+
+    /**
+     * Parses an amount text, giving null instead of an exception when it is null or not a number.
+     */
+    private static BigDecimal aImporte(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
